When a user picks a dislike reason on an express banner, the banner area is hidden, but the screen that placed the ad is never told. It cannot release the ad, stop requesting new ones or record the reason. Let callers of bindExpressAd optionally learn that the ad was dismissed and which reason was chosen. Existing callers must keep working unchanged.

Today a dismissal ends inside DislikeListener. Its onSelected empties the container, sets it to View.GONE and sets its direct parent to View.GONE, and the option text it receives is dropped. bindExpressAd takes only the activity, the ad and the container, so the code that placed the banner has no way to hear about any of this. That code holds the ad object, so it is probably also where the ad should be released, and it has no signal for doing so short of polling the container's visibility.

I want bindExpressAd to accept an optional function, onDisliked, that receives the option as a String?. bindDislike passes it on to DislikeListener, which is where the event arrives. A caller could instead call setDislikeCallback on the ad itself, but that would probably replace the listener set here, and the caller would have to repeat the hiding. The customStyle flag on bindDislike does not help either, because when it is true no callback is set at all. A single function is enough for a single event, so I see no need for another interface.

The new parameter comes last and defaults to null, both on bindExpressAd and on the DislikeListener constructor, since that class is public. The banner loaders and managers that call bindExpressAd with an activity, an ad and a container therefore still compile, and a dismissal does for them exactly what it does now. bindDislike is private and has one call to adjust, so it needs no default.

Order matters in onSelected. I call onDisliked after both views are hidden, so that a caller may detach the container or show something else without having that undone. Take the option "Not interested": at present the container is emptied, it and its parent become GONE, and the text is lost. With the new parameter supplied, the same hiding happens first and the caller then receives "Not interested". If the option is null, the caller still gets the call, with null, because the dismissal itself is the main news. If the container has no parent, the cast to ViewGroup throws as it does today, and onDisliked is not reached. I leave that behaviour alone, as it is a separate matter. onCancel stays empty, because closing the dialog without a choice dismisses nothing.

A test can build a DislikeListener with a container inside a parent, call onSelected(0, "Not interested", false), and check that both views are already GONE when the function runs and that it runs once with that text. A second case should pass null as the option, a third should call onCancel and expect no call, and a fourth should omit the function and expect only the hiding. Whether the ad can safely be destroyed from inside the function depends on the SDK and still has to be checked before a caller does so.

@@ -41,18 +41,34 @@
     }
 
     /**
-     * When customStyle is true, no dislike callback is set. bindExpressAd always passes false.
+     * When customStyle is true, no dislike callback is set and onDisliked never runs.
+     * bindExpressAd always passes false.
      */
-    private fun bindDislike(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup, customStyle: Boolean) {
+    private fun bindDislike(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        viewGroup: ViewGroup,
+        customStyle: Boolean,
+        onDisliked: ((option: String?) -> Unit)?
+    ) {
         if (!customStyle) {
-            ad.setDislikeCallback(activity, DislikeListener(viewGroup))
+            ad.setDislikeCallback(activity, DislikeListener(viewGroup, onDisliked))
         }
     }
 
-    fun bindExpressAd(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup) {
+    /**
+     * onDisliked is optional. It runs after the user has picked a dislike reason and the container
+     * and its parent have been hidden, and it receives the text of that reason, which may be null.
+     */
+    fun bindExpressAd(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        onDisliked: ((option: String?) -> Unit)? = null
+    ) {
         //设置广告互动监听回调接口。
         ad.setExpressInteractionListener(ExpressInteractionListener(container))
-        bindDislike(activity, ad, container, false)
+        bindDislike(activity, ad, container, false, onDisliked)
     }
 
     fun destroyAd(ad: TTNativeExpressAd?): Unit {
@@ -123,19 +139,23 @@
         }
     }
 
-    class DislikeListener(private val container: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+    class DislikeListener(
+        private val container: ViewGroup,
+        private val onDisliked: ((option: String?) -> Unit)? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
 
         }
 
         /**
-         * Empties and hides the container and its direct parent. The parent must be a ViewGroup,
-         * or the cast throws.
+         * Empties and hides the container and its direct parent, then passes the option to
+         * onDisliked. The parent must be a ViewGroup, or the cast throws and onDisliked is not run.
          */
         override fun onSelected(index: Int, option: String?, enforce: Boolean) {
             container.removeAllViews()
             container.setVisibility(View.GONE)
             (container.parent as ViewGroup).setVisibility(View.GONE);
+            onDisliked?.invoke(option)
         }
 
         override fun onShow() {
